The preferences panel handles its tab selection loosely. When the activity is recreated, for example after a configuration change, the panel comes back on the profile tab whatever tab was chosen. Tapping the tab that is already open logs the screen again and rebuilds its content, which probably throws away a half-typed login. After the user leaves the profile tab for settings or info, the panel still reports a running login context until it is stopped. The selected tab should behave as one consistent piece of state: it should survive recreation, ignore a tap on the current tab, and report a login context only while the profile tab is shown.

Today the selected tab lives only in the mSettingsType field, which starts at PROFILE. Its doc comment says it lasts across view recreation. That holds while the same fragment instance survives, for example when its view is torn down and rebuilt. When the activity is recreated, the framework probably builds a fresh instance from the saved state. Nothing writes the tab into that state, so the new instance starts at PROFILE again. A user who was reading the info tab and rotates the device lands on the login form.

The three click listeners in onActivityCreated are copies of one another. Each one pushes a screen name to ContainerHolderSingleton, assigns mSettingsType, calls showTabImageByType and calls its own showXTab method. None of them checks whether the tapped tab is already the current one.

A tap on Profile while Profile is showing therefore pushes "Profile View" a second time. It also calls onAttach and onCreateView on the LoginFragment again and swaps the frame's content for a brand-new view. Whatever the user had typed is probably gone.

mLoginRunningFlag, which isLoginContextRunning returns, is set to true in showProfileTab and cleared only in onStop. Switching from profile to settings leaves it true. Yet onStart restores it as mSettingsType == SettingsType.PROFILE. So the same panel answers differently depending on whether a stop happened in between, and after the stop the answer tracks the current tab, as the file header promises. I want the flag to track the current tab all the time.

I will fix all three through one path for changing tabs. A private selectTab(type) replaces the three lambdas. It returns at once when type equals mSettingsType. Otherwise it pushes the screen name, stores the type, swaps the image and calls showTab. The screen names move into the SettingsType enum as a constructor argument, "Profile View", "Settings View" and "Info View", with the same texts as before. The three listeners then collapse to one line each, and no name can drift between them.

showTab becomes the single place that builds content, both for the initial build in onActivityCreated and for clicks. It sets mLoginRunningFlag to whether the type is PROFILE before dispatching. showProfileTab no longer touches the flag.

I prefer this to clearing the flag inside showSettingsTab and showInfoTab. With three builders, each would have to remember the flag. Keeping it in the dispatcher matches the expression onStart already uses, so the comments on onStart, on isLoginContextRunning and on the field can all name showTab.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState puts mSettingsType.name() under a string key held in a private constant. onCreate reads it back when a bundle is present. onCreate is the right hook because it runs before onCreateView and onActivityCreated, and both showTabImageByType and showTab read the field there. Storing the name keeps the bundle independent of ordinal order.

If the stored string does not match a constant, valueOf throws IllegalArgumentException. I catch that and keep the field at PROFILE, the same tab a new panel shows today. A missing key, such as a bundle from an older build of the app, also leaves PROFILE.

The three builders also repeat the same removeAllViews, addView(onCreateView(mInflater, mContainer, null)) and onActivityCreated(null) sequence. I move that into a private showChildFragment(Fragment child). Its doc comment carries over the ordering notes: the view must be in the frame before onActivityCreated, because SettingsFragment looks up its switch in that view, and the parent container is passed only for inflation.

Each builder still creates its child lazily and calls onAttach itself. showProfileTab keeps setLoginListener(this) between onAttach and the view build, exactly as now. I do not want to reorder anything that LoginFragment's own onAttach might depend on. The support Fragment is already imported, and onCreateView and onActivityCreated are public on it, so the helper needs no new import.

Two examples show the effect. First, the user is on the profile tab and taps Profile. Today that pushes "Profile View", calls mLoginFragment.onAttach and onCreateView again and puts a new login view in the frame. Afterwards selectTab sees PROFILE == PROFILE and returns: no push, no rebuild, and the form keeps its text.

Second, the user is on the info tab and the activity is recreated. Today the new instance shows the profile tab and isLoginContextRunning returns true. Afterwards the bundle holds "INFO", onCreate sets mSettingsType to INFO, onActivityCreated shows the info image and content, and showTab leaves the flag false. Likewise, going from profile to settings now makes isLoginContextRunning return false at once instead of only after a stop.

Some edge cases need checking. A rebuild of the view alone, without recreating the instance, still works: onActivityCreated calls showTab(mSettingsType) directly and skips the equality check, so the new frame always gets content. Clicks can only arrive after that call, so the tab that selectTab compares against really is on screen. onStart still sets the flag from the current tab after a stop. onStop still clears it.

Callers see only the changed flag timing and the dropped re-tap logging; MainActivity still constructs the panel with the no-argument constructor. I also update the file header, which now says that a click on the current tab does nothing and that the tab is saved with the instance state. A test should pin the restored tab after recreation, the absence of a second screen push on a re-tap, and isLoginContextRunning returning false right after switching away from profile.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab panel for profile, settings and info, and reports its open, close and hide
- * phases to the host through SettingsListener. A tab click logs a screen, stores the tab in
- * mSettingsType, swaps the tab image and rebuilds the content area. To do that it calls a child
+ * phases to the host through SettingsListener. A click on another tab logs a screen, stores the
+ * tab in mSettingsType, swaps the tab image and rebuilds the content area; a click on the tab
+ * already shown does nothing, and the chosen tab is kept in the saved instance state. To build
+ * the content it calls a child
  * fragment's lifecycle methods directly and inserts the view it returns. While the panel is
  * visible, the window resizes for the keyboard. onStop and onStart undo and redo that together
  * with the open and close callbacks, and mStopped tells onStart whether to redo them. The panel
@@ -28,12 +30,18 @@
 import com.prinodex.policeone.gtm.ContainerHolderSingleton;
 
 public class PreferencesFragment extends Fragment implements UserInfo.LoginListener {
+    /**
+     * Bundle key under which the name of the selected tab is saved.
+     */
+    private static final String STATE_SETTINGS_TYPE = "settings_type";
+
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
     private FrameLayout mSettingsLayout;
     /**
      * Tab shown when the view is built. It starts at PROFILE and, as a field, lasts across view
-     * recreation, so the last chosen tab comes back.
+     * recreation, so the last chosen tab comes back. It is also saved with the instance state and
+     * read back in onCreate, so it survives recreation of the activity as well.
      */
     private SettingsType mSettingsType = SettingsType.PROFILE;
     /**
@@ -44,6 +52,10 @@
     private InfoFragment mInfoFragment;
     private SettingsListener mListener;
     private LoginFragment mLoginFragment;
+    /**
+     * True while the profile tab is the current tab and the panel is started. showTab and onStart
+     * set it from the current tab, and onStop clears it.
+     */
     private boolean mLoginRunningFlag;
     /**
      * Set in onStop only when the fragment is not being removed, so that onStart knows to send
@@ -65,6 +77,25 @@
                     + " must implement SettingsListener");
         }
 
+    }
+
+    /**
+     * Brings back the tab that was chosen before the activity was recreated. A missing or unknown
+     * saved value leaves the default PROFILE tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SETTINGS_TYPE);
+            if (savedType != null) {
+                try {
+                    mSettingsType = SettingsType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    mSettingsType = SettingsType.PROFILE;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,29 +122,22 @@
 
         showTabImageByType(mSettingsType);
 
-        getView().findViewById(R.id.profile_button).setOnClickListener(view -> {
-            ContainerHolderSingleton.pushOpenScreen(getActivity(), "Profile View");
-            mSettingsType = SettingsType.PROFILE;
-            showTabImageByType(mSettingsType);
-            showProfileTab();
-        });
-
-        getView().findViewById(R.id.settings_button).setOnClickListener(view -> {
-            ContainerHolderSingleton.pushOpenScreen(getActivity(), "Settings View");
-            mSettingsType = SettingsType.SETTINGS;
-            showTabImageByType(mSettingsType);
-            showSettingsTab();
-        });
-
-        getView().findViewById(R.id.info_button).setOnClickListener(view -> {
-            ContainerHolderSingleton.pushOpenScreen(getActivity(), "Info View");
-            mSettingsType = SettingsType.INFO;
-            showTabImageByType(mSettingsType);
-            showInfoTab();
-        });
-
-        // Fills the content area for the remembered tab, matching the image set above.
+        getView().findViewById(R.id.profile_button).setOnClickListener(view -> selectTab(SettingsType.PROFILE));
+        getView().findViewById(R.id.settings_button).setOnClickListener(view -> selectTab(SettingsType.SETTINGS));
+        getView().findViewById(R.id.info_button).setOnClickListener(view -> selectTab(SettingsType.INFO));
+
+        // Fills the content area for the remembered tab, matching the image set above. This always
+        // builds, since the frame of a new view is empty even when the tab has not changed.
         showTab(mSettingsType);
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_TYPE, mSettingsType.name());
     }
 
     /**
@@ -126,8 +150,7 @@
             mStopped = false;
             mListener.onSettingsOpen();
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The login flag comes back only if the profile tab is current, as showProfileTab
-            // would have set it.
+            // The login flag comes back only if the profile tab is current, as showTab sets it.
             mLoginRunningFlag = mSettingsType == SettingsType.PROFILE;
         }
     }
@@ -202,7 +225,8 @@
     }
 
     /**
-     * Returns the flag that showProfileTab and onStart set and onStop clears.
+     * Returns the flag that showTab and onStart set from the current tab and onStop clears, so it
+     * is true only while the profile tab is shown.
      */
     @Override
     public boolean isLoginContextRunning() {
@@ -218,14 +242,42 @@
     }
 
     private enum SettingsType {
-        PROFILE, SETTINGS, INFO
+        PROFILE("Profile View"),
+        SETTINGS("Settings View"),
+        INFO("Info View");
+
+        /**
+         * Screen name pushed when the user switches to this tab.
+         */
+        private final String mScreenName;
+
+        SettingsType(String screenName) {
+            mScreenName = screenName;
+        }
+    }
+
+    /**
+     * Handles a click on a tab button. A click on the tab already shown is ignored, so its content
+     * is not rebuilt and no screen is logged again.
+     */
+    private void selectTab(SettingsType type) {
+        if (type == mSettingsType) {
+            return;
+        }
+
+        ContainerHolderSingleton.pushOpenScreen(getActivity(), type.mScreenName);
+        mSettingsType = type;
+        showTabImageByType(mSettingsType);
+        showTab(mSettingsType);
     }
 
     /**
      * Dispatches to the builder for the given tab; each builder replaces all views in the content
-     * area.
+     * area. The login flag follows the tab: it is set for the profile tab and cleared for the
+     * others.
      */
     private void showTab(SettingsType type) {
+        mLoginRunningFlag = type == SettingsType.PROFILE;
         switch (type) {
             case PROFILE:
                 showProfileTab();
@@ -244,17 +296,10 @@
             mLoginFragment = new LoginFragment();
         }
 
-        // Reported through isLoginContextRunning while the profile tab has been shown. It is
-        // cleared only in onStop, and onStart sets it again while the profile tab shows.
-        mLoginRunningFlag = true;
-        // Order matters: attach first, then add the child's view to the emptied frame, then
-        // onActivityCreated once that view exists. The parent container is passed only for
-        // inflation; the view goes into mSettingsLayout.
+        // The login listener is set after attaching and before the view is built.
         mLoginFragment.onAttach(getActivity());
         mLoginFragment.setLoginListener(this);
-        mSettingsLayout.removeAllViews();
-        mSettingsLayout.addView(mLoginFragment.onCreateView(mInflater, mContainer, null));
-        mLoginFragment.onActivityCreated(null);
+        showChildFragment(mLoginFragment);
     }
 
     private void showSettingsTab() {
@@ -262,12 +307,8 @@
             mSettingsFragment = new SettingsFragment();
         }
 
-        // SettingsFragment finds its switch in the view made by onCreateView, so onActivityCreated
-        // must come after that call.
         mSettingsFragment.onAttach(getActivity());
-        mSettingsLayout.removeAllViews();
-        mSettingsLayout.addView(mSettingsFragment.onCreateView(mInflater, mContainer, null));
-        mSettingsFragment.onActivityCreated(null);
+        showChildFragment(mSettingsFragment);
     }
 
     private void showInfoTab() {
@@ -276,9 +317,20 @@
         }
 
         mInfoFragment.onAttach(getActivity());
+        showChildFragment(mInfoFragment);
+    }
+
+    /**
+     * Replaces the content area with the view of a child that has already been attached. Order
+     * matters: the child's view goes into the emptied frame first, then onActivityCreated runs
+     * once that view exists, since SettingsFragment finds its switch in the view made by
+     * onCreateView. The parent container is passed only for inflation; the view goes into
+     * mSettingsLayout.
+     */
+    private void showChildFragment(Fragment child) {
         mSettingsLayout.removeAllViews();
-        mSettingsLayout.addView(mInfoFragment.onCreateView(mInflater, mContainer, null));
-        mInfoFragment.onActivityCreated(null);
+        mSettingsLayout.addView(child.onCreateView(mInflater, mContainer, null));
+        child.onActivityCreated(null);
     }
 
     /**
